The schema check in this test class only proves that each DAO's table exists by name. A table created without one of the columns its DAO reads and writes, or without its primary key, still passes, and the mistake would only surface when a row is stored or loaded. The check should cover the shape of every table as well: the same columns as its DAO, and the same primary key. It should also show that storing a device again under an IMEI already present replaces that row and does not add a second one. The existing checks must stay.

The schema check today collects table names into a set and then, for each DAO of the session, asserts that the set contains `dao.getTablename()`. After the loop it asserts that there are 15 DAOs. Both are worth having, but together they only say that a table of the right name is there. Nothing looks inside the table.

That is a real gap, because a DAO depends on more than a name. Its statements name columns, and its load, delete and replace calls rely on a key. Take a DAO that lists columns A and B with A as the key, and a table of the right name that holds only A. Under the present assertion `tables.contains` returns true and the test is green. The first statement that mentions B would then fail with an SQLite error, far away from the test whose job is the schema.

The missing key is quieter still. If the same table holds A and B but A is not declared as the primary key, the present check passes too, and so would plain inserts and reads. What breaks is replacement: SQLite has no conflict to resolve, so storing a device twice under one IMEI leaves two rows. For a class whose device rows are keyed by that IMEI, as the comment on `device` says, this deserves an explicit check.

SQLite can answer both questions itself through `PRAGMA table_info`, which gives one row per column, with a `name` and a `pk` value. The `pk` value is 0 for an ordinary column and counts from 1 for columns in the key. On the other side, greenDAO's `AbstractDao` already exposes `getAllColumns()` and `getPkColumns()`. Comparing the two means I never have to write column names into the test, so a new entity field needs no upkeep here. A hand-written list per table would need updating with each entity and could itself be wrong.

I also considered parsing the stored CREATE TABLE text. That would mean dealing with quoting, types and constraints in a string, when the pragma gives the same facts as rows. Inserting a sample entity through every DAO is another way, but it needs a valid object for each entity type and would tell me less precisely which column is absent.

Both questions read the same rows, so one helper with a `keysOnly` switch is enough: with false it returns every column name, with true only those whose `pk` is above 0. For the example table with A and B and A as key, it gives {A, B} and {A}. It looks the two result columns up by name, so the test does not depend on their position. The cursor is opened in a try-with-resources block, so it is closed even if a read throws.

I compare sets for equality and do not settle for containment. A missing column is the obvious fault, but an extra one matters as well: if it were NOT NULL without a default, the DAO's inserts would fail because they never mention it. Sets also leave column order out of it, which is right, since order is not what these cases are about. In the example with B missing, the expected set is {A, B} and the actual one is {A}, so the assertion fails and its message carries the table name. With the key missing, {A} is compared with an empty set and fails in the same way.

One edge case is a table that does not exist. The pragma returns no rows for an unknown name, so the helper gives an empty set. For the column case that still fails, since a DAO has columns. For the key case, a DAO without a key and without a table would compare empty with empty, but the existing name assertion already catches the absent table. I also assert that the device table has exactly one key column, so the key case cannot hold merely because both sides are empty for that table.

The last case pins what the key is for. It inserts a device with IMEI 333, notes the row count, stores another object with the same IMEI and a name using `insertOrReplace`, and expects the count unchanged. Then it loads 333 through a new `GreenDaoManager` and expects the new name, so the answer comes from the database and not from the first session's object cache. Comparing counts before and after avoids assuming that the table starts empty.

The loop spells out `org.greenrobot.greendao.AbstractDao` in full. With two more loops over the same type, an import reads better, so I use it in all three; the existing assertion and the count of 15 keep their meaning. The comment at the top of the class describes the schema check as being about tables only, so it has to mention columns and primary keys too.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataCache keeps the user and the current device in the GreenDao database, not just
  * in memory, by reading them back through a new DataCache over a new GreenDaoManager. It also
- * checks that the session's schema creates all of its tables.
+ * checks that the session's schema creates all of its tables, each with the columns and the
+ * primary key of its DAO.
  */
 package com.lk.baselibrary;
 
@@ -16,10 +17,12 @@
 import com.lk.baselibrary.dao.gen.DaoSession;
 import com.lk.baselibrary.managers.GreenDaoManager;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +37,25 @@
         DeviceInfo device = new DeviceInfo();
         device.setImei(imei);
         return device;
+    }
+
+    /**
+     * The names of the columns SQLite holds for a table, or with keysOnly set just those in its
+     * primary key. An unknown table gives an empty set.
+     */
+    private static Set<String> columns(DaoSession session, String table, boolean keysOnly) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor c = session.getDatabase().rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            int pk = c.getColumnIndexOrThrow("pk");
+            while (c.moveToNext()) {
+                // pk is 0 for an ordinary column and counts from 1 within the key.
+                if (!keysOnly || c.getInt(pk) > 0) {
+                    columns.add(c.getString(name));
+                }
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -82,10 +104,44 @@
                 tables.add(c.getString(0));
             }
         }
-        for (org.greenrobot.greendao.AbstractDao<?, ?> dao : session.getAllDaos()) {
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
         }
         // The session has 15 DAOs, and each one has a created table.
         assertEquals(15, session.getAllDaos().size());
     }
+
+    @Test
+    public void everyTableHasExactlyTheColumnsOfItsDao() {
+        DaoSession session = new GreenDaoManager().getSession();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            Set<String> expected = new HashSet<>(Arrays.asList(dao.getAllColumns()));
+            assertEquals(dao.getTablename(), expected, columns(session, dao.getTablename(), false));
+        }
+    }
+
+    @Test
+    public void everyTableHasThePrimaryKeyOfItsDao() {
+        DaoSession session = new GreenDaoManager().getSession();
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            Set<String> expected = new HashSet<>(Arrays.asList(dao.getPkColumns()));
+            assertEquals(dao.getTablename(), expected, columns(session, dao.getTablename(), true));
+        }
+        // A device row is keyed by its IMEI alone.
+        assertEquals(1, columns(session, session.getDeviceInfoDao().getTablename(), true).size());
+    }
+
+    @Test
+    public void storingADeviceAgainUnderItsImei_replacesItsRow() {
+        DaoSession session = new GreenDaoManager().getSession();
+        session.getDeviceInfoDao().insert(device("333"));
+        long rows = session.getDeviceInfoDao().count();
+        DeviceInfo renamed = device("333");
+        renamed.setName("renamed");
+        session.getDeviceInfoDao().insertOrReplace(renamed);
+        assertEquals(rows, session.getDeviceInfoDao().count());
+        // A fresh session has no cached object, so the name comes from the row.
+        DaoSession fresh = new GreenDaoManager().getSession();
+        assertEquals("renamed", fresh.getDeviceInfoDao().load("333").getName());
+    }
 }
